Opening the weapon and store menu builds the whole shop pop-up straight away: backdrop, panel, both buttons, their textures and listeners. The menu then hides it at once, and a player may leave without ever seeing it. Opening the menu should pay only for an empty root node. Each remaining part should be paid for the first time a pop-up really needs it, and only once, so a button that is never called for costs nothing. gameNode must still exist right after init, and the pop-up must look and behave as today.

Today init does all the work of the pop-up in one go. It creates gameNode and hangs it under the father node, then creates _popNode, the _bg backdrop, the _sprite panel and both buttons. Each of the four sprites asks ResourcesManager for a menu region by name. After placing them it calls registeBtn and registeClick, which give each button its down, up and click listeners. None of that depends on whether a pop-up will ever be shown.

The weapon and store menu creates a ShopPopMenu, calls init and immediately sets gameNode invisible. So all of this work lands on the path that opens the menu, in exchange for something the player does not see at that moment. The two buttons make it plainer still: they share the position 326, 88 and show makes exactly one of them visible, so even a visit that does bring up a pop-up may use only half of what was prepared.

What the caller really needs from init is gameNode itself, because it touches that field on the very next line. I therefore keep creating gameNode and attaching it to the father in init, and leave it empty. Attaching it there also matters for drawing order: its place among the father's children is fixed at the same moment as now, so a pop-up filled in later probably still sits above or below the same neighbours.

Everything else moves behind show. The backdrop and panel are built when _popNode is still null, and each button is built when show first asks for that button. The fields already exist and are null until assigned, so they can serve as the record of what has been built; a separate flag would be one more thing to keep in step with them.

I considered building the whole content on the first show, which is simpler by a few conditions. It would still prepare the reward button for a player who only ever gets the OK one, and it would put more work into the moment the pop-up should appear. Since show already receives isReward, the choice is known before anything has to be created, and splitting by button costs little. The other candidate is the texture lookup that the press listeners repeat on every touch, but that is one lookup per finger press and one per release, far less than what init spends up front.

Take a visit in which show is never called. Under the present lines that costs two GameNode2D objects, four Sprite2D objects with four region lookups, and three listeners on each button. Under the new lines it costs one GameNode2D and nothing more. If the visit then calls show(false), the panel step creates _popNode, _bg and _sprite, the OK step creates _btnOk with its three listeners, and _btnReward stays null. A later show(true) adds only the reward button, and from then on both calls just switch visibility.

Because one button can now be missing, show can no longer call setVisible on both without looking. With show(false) as the first call, _btnReward.setVisible(isReward) would fail on a null field. Each call is therefore made only when its button exists. A button that does not exist needs no hiding, so the rule that exactly one button is visible still holds after every call.

The order inside show matters too. All building happens before gameNode.setVisible(true), while the caller still has the root hidden, so no frame should catch a backdrop without its button. Within the panel, _bg goes into gameNode before _popNode and _sprite goes into _popNode before any button, which keeps the present layering. The order of the two buttons relative to each other may differ from today when the reward one comes first, but they are never visible together, so that cannot be seen.

A button may also join a panel that has been animated before. The comment in show gives the scale keyframes as 0.2, 1.1 and 1, so a finished animation leaves the panel at its natural size and the late button is placed at 326, 88 under the same conditions as an early one. Only a second pop-up opened in the middle of the first one's short animation could differ, and then only if placement depends on the parent's scale; that is worth a look on a device.

Reading menu regions later than init is not a new demand. The press listeners already call getMenuRegion when the player touches a button, so the menu art has to be available long after the menu was opened. What I still have to check is whether Sprite2D may be constructed from wherever show gets called, probably a touch handler. The price is that the first pop-up of each kind does a little more work than the following ones, which seems right, since it is the one that needs the parts.

Some comments have to follow. The header says init wires the buttons, and the note in the click registration says the nodes were built in init; both would be false. The registration methods also have to be divided by button, since each may only run once its own sprite exists. The header's statement that init must run once before show stays true and now carries more weight: a second init on the same object would leave the built panel under the old root. The menu calls init once on a fresh object, so it is unaffected.

A test with a stubbed resource manager should pin down that init performs no region lookup and leaves gameNode non-null. It should then check that show(false) asks for the backdrop, panel and OK art but not the reward art, that show(true) afterwards asks only for the reward button, and that repeating either call asks for nothing more. Running the same sequence with show(true) first covers the opposite missing button. On a device, I would confirm that both pop-ups look the same and that each button still closes its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal pop-up over the weapon and store menu: a translucent backdrop, a panel and one of
- * two buttons placed at the same spot. init must run once before show, since it creates gameNode
- * and wires the buttons. show disables touch on the store's tab node and top bar, picks the OK or
- * reward button and plays a pop scale animation. Either button hides the pop-up and turns that
- * touch back on, and the reward button also refreshes the top bar.
+ * two buttons placed at the same spot. init must run once before show, since it creates gameNode;
+ * show builds the rest the first time it is needed, so opening the store menu does not pay for it.
+ * show disables touch on the store's tab node and top bar, picks the OK or reward button and plays
+ * a pop scale animation. Either button hides the pop-up and turns that touch back on, and the
+ * reward button also refreshes the top bar.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -31,7 +32,14 @@
     {
         gameNode = new GameNode2D();
         fatherNode.addChild(gameNode);
+    }
 
+    /**
+     * Builds the backdrop and the panel under gameNode. show calls this once, before the first
+     * button is built.
+     */
+    private void buildPanel()
+    {
         _popNode = new GameNode2D();
 
         _bg = new Sprite2D(ResourcesManager.getInstance().getMenuRegion("popMenuBg"));
@@ -39,12 +47,8 @@
         gameNode.addChild(_popNode);
 
         _sprite = new Sprite2D(ResourcesManager.getInstance().getMenuRegion("popMenu"));
-        _btnOk = new Sprite2D(ResourcesManager.getInstance().getMenuRegion("popMenuBtn_up"));
-        _btnReward = new Sprite2D(ResourcesManager.getInstance().getMenuRegion("popMenuRewardBtn_up"));
 
         _popNode.addChild(_sprite);
-        _popNode.addChild(_btnOk);
-        _popNode.addChild(_btnReward);
 
         _popNode.moveTo(427, 240);
 
@@ -55,20 +59,34 @@
         _bg.setScaleSelf(50);
         _bg.setRGBA(1, 1, 1, 0.5f);
         _bg.moveTo(427, 240);
+    }
 
-        // Both buttons share one position; show makes exactly one of them visible.
+    // Both buttons share one position; show makes exactly one of them visible.
+    private void buildBtnOk()
+    {
+        _btnOk = new Sprite2D(ResourcesManager.getInstance().getMenuRegion("popMenuBtn_up"));
+        _popNode.addChild(_btnOk);
         _btnOk.moveTLTo(326, 88);
+
+        registeBtnOk();
+        registeClickOk();
+    }
+
+    private void buildBtnReward()
+    {
+        _btnReward = new Sprite2D(ResourcesManager.getInstance().getMenuRegion("popMenuRewardBtn_up"));
+        _popNode.addChild(_btnReward);
         _btnReward.moveTLTo(326, 88);
 
-        registeBtn();
-        registeClick();
+        registeBtnReward();
+        registeClickReward();
     }
 
     /**
-     * Down and up swap each button between its _down and _up textures for pressed feedback; clicks
-     * are wired separately in registeClick.
+     * Down and up swap a button between its _down and _up textures for pressed feedback; clicks
+     * are wired separately in registeClickOk and registeClickReward.
      */
-    private void registeBtn()
+    private void registeBtnOk()
     {
         _btnOk.registeDownListener(new FDownListener() {
             @Override
@@ -83,7 +101,10 @@
                 _btnOk.setTextureRegion(ResourcesManager.getInstance().getMenuRegion("popMenuBtn_up"));
             }
         });
+    }
 
+    private void registeBtnReward()
+    {
         _btnReward.registeDownListener(new FDownListener() {
             @Override
             public void onDown(float x, float y) {
@@ -99,9 +120,9 @@
         });
     }
 
-    private void registeClick()
+    private void registeClickOk()
     {
-        // Closing only hides the pop-up; the nodes built in init stay in place for the next show.
+        // Closing only hides the pop-up; the nodes built so far stay in place for the next show.
         _btnOk.registeClickListener(new FClickListener() {
             @Override
             public void onClick(float x, float y) {
@@ -111,7 +132,10 @@
                 App.menu.weaponAndStoreMenu.topBar.setTouchable(true);
             }
         });
+    }
 
+    private void registeClickReward()
+    {
         _btnReward.registeClickListener(new FClickListener() {
             @Override
             public void onClick(float x, float y) {
@@ -133,8 +157,24 @@
         App.menu.weaponAndStoreMenu.tabNode.setTouchable(false);
         App.menu.weaponAndStoreMenu.topBar.setTouchable(false);
 
-        _btnReward.setVisible(isReward);
-        _btnOk.setVisible(!isReward);
+        // Missing parts are built while gameNode is still hidden.
+        if (_popNode == null) {
+            buildPanel();
+        }
+        if (isReward && _btnReward == null) {
+            buildBtnReward();
+        }
+        if (!isReward && _btnOk == null) {
+            buildBtnOk();
+        }
+
+        // The button that is not wanted now may never have been built.
+        if (_btnReward != null) {
+            _btnReward.setVisible(isReward);
+        }
+        if (_btnOk != null) {
+            _btnOk.setVisible(!isReward);
+        }
         gameNode.setVisible(true);
 
         // Scale keyframes 0.2, 1.1 and 1 with steps of 4 and 1 make the panel grow past full size
